When the API rejects the configured user id or API key, the task does not report a plain authentication failure. The authenticator answers every 401 by sending the same credentials again. OkHttp keeps repeating the call until it hits its follow-up limit. The server gets a burst of identical requests, and the callback receives an obscure follow-up error instead of the 401 status.

Wrong credentials should be tried once. The resulting 401 should then reach `onFailureMatching` like any other error status, so callers can tell bad credentials apart from network trouble.

In `callAPI` the request is sent first without an Authorization header. The comment above `setAuthenticator` says OkHttp only consults the authenticator after a challenge, and that is true. The problem is what the anonymous `authenticate` method does with that challenge. It always builds a basic credential from `userId` and `apiKey` and returns a copy of the rejected request with that header set, no matter whether the rejected request already carried exactly that header.

With valid credentials this works. The first call returns 401, the retry carries the header, and the server answers 200. With an invalid user id or key, though, the retry also returns 401. The authenticator is asked again, produces the same header again, and OkHttp sends the same request again. Nothing in this code ever returns null from `authenticate`, so the loop only ends when OkHttp's own follow-up limit trips. In the 2.x client that limit is probably twenty follow-ups, after which `execute()` throws a ProtocolException.

That exception lands in the `catch (IOException e)` block. It prints a stack trace and calls `onFailureMatching` with "Request Failed with Error : " plus the exception message. So for a wrong key the caller gets something like "Request Failed with Error : Too many follow-up requests: 21" rather than "Request Failed with Error : 401", and the server has been hit about twenty times. The `isSuccessful()` branch, which is written to report status codes, never sees the 401 at all.

The fix belongs in the authenticator. Before building a retry, I compare the freshly computed credential with `response.request().header("Authorization")`. If they are equal, the server has already seen and refused these exact credentials, so I return null. OkHttp then hands the 401 back as the final response. The existing failure branch closes its body and reports "Request Failed with Error : 401". No change is needed in that branch except its comment, which I extend to say that rejected credentials end up there.

The header comparison alone is not quite enough. OkHttp drops authentication headers when it follows a redirect to another host. A server that bounces between a redirect and a challenge could therefore present a fresh request without the header each time, and we would answer again indefinitely. To bound that, I add a small static helper that counts the responses in the `priorResponse()` chain, and a constant `MAX_AUTH_RESPONSES` set to 3. When the chain already holds that many responses, the authenticator gives up. A normal challenge is the first response in its chain, with a count of 1, so it is still answered, and the ordinary 401-then-200 path is unaffected. A single redirect followed by a challenge gives a count of 2 and is also still answered.

I considered sending the credentials preemptively on the first request instead of waiting for a challenge. That would also avoid the loop in the common case, but it changes what goes over the wire on every call and does nothing for a server that rejects the header. It is a different change from the bug at hand. Adding a special case for code 401 inside the failure branch is also unnecessary, because once the authenticator stops, the existing generic message already carries the code.

`authenticateProxy` already returns null, so proxy challenges behave as before. Success responses still go through `response.body().string()` to `onSuccessMatching`, and real network failures still reach the catch block with their own message. The public constructor, the `url` field and the callback methods stay the same. Both activities and the `APITask` subclass keep working unchanged, and a caller with correct credentials sees exactly today's result. The class Javadoc gains one sentence stating that rejected credentials are not resent and that the final 401 is reported. The comment above `setAuthenticator` is extended to explain both stopping conditions.

For an example, take a server that answers every request with 401. Today the first request goes out without a header, the retry carries the basic credential, and every further retry carries the same credential until the follow-up limit throws. The callback gets the follow-up exception text. With the new lines, the first 401 comes from a request without a header and gives a chain count of 1, so one retry with credentials is sent. The second 401 comes from a request whose Authorization header equals the computed credential, so `authenticate` returns null. The callback receives "Request Failed with Error : 401" after exactly two requests. For a server that answers 401 once and then 200, both versions send two requests and call `onSuccessMatching` with the body.

A test next to the existing broken and chart cases should pin this down. It would enqueue a mock server that always answers 401, run an `APITaskMatch`, and assert that `onFailureMatching` received "Request Failed with Error : 401". It should also assert that the server recorded exactly two requests, the second carrying the basic credential for "user" and "key". A companion case with a 401 followed by a 200 should keep asserting success, so the retry path stays covered.

@@ -13,9 +13,13 @@
 /**
  * Posts the body to url with HTTP basic credentials and reports the outcome through the callback.
  * execute() blocks, so run() belongs on a background thread.
+ * Credentials the server rejects are not resent: the final 401 is reported as a failed request.
  */
 public class APITaskMatch implements Runnable {
     private final OkHttpClient client = new OkHttpClient(); // Create OkHttpClient instance
+    // Upper bound on responses in one challenge chain (first reply, redirects and retries)
+    // before the authenticator stops answering and lets the last response through.
+    private static final int MAX_AUTH_RESPONSES = 3;
     private String apiKey;
     private String userId;
     public String url;
@@ -41,11 +45,23 @@
                     .build();
 
             // OkHttp asks the authenticator only after a challenge response, so credentials go on
-            // the retried request, not the first one.
+            // the retried request, not the first one. Returning null ends the retries and hands the
+            // 401 back, either when these credentials were already refused or when the chain of
+            // responses grows too long.
             client.setAuthenticator(new Authenticator() {
                 @Override
                 public Request authenticate(Proxy proxy, Response response) throws IOException {
                     String credentials = Credentials.basic(userId, apiKey);
+                    // The rejected request already carried these credentials; sending them again
+                    // would only be rejected again.
+                    if (credentials.equals(response.request().header("Authorization"))) {
+                        return null;
+                    }
+                    // Guard against challenges that keep coming back without the header, e.g. after
+                    // a redirect to another host drops it.
+                    if (responseCount(response) >= MAX_AUTH_RESPONSES) {
+                        return null;
+                    }
                     return response.request().newBuilder()
                             .header("Authorization", credentials)
                             .build();
@@ -63,7 +79,8 @@
 
             // Check for successful response
             if (!response.isSuccessful()) {
-                // Any non-2xx status reports the code only; the body is closed unread.
+                // Any non-2xx status, including a 401 for rejected credentials, reports the code
+                // only; the body is closed unread.
                 response.body().close();
                 callBack.onFailureMatching("Request Failed with Error : " + response.code());
             } else {
@@ -82,5 +99,14 @@
         callAPI();
     }
 
+    // Counts the responses that led to this one, itself included.
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
+
 
 }
